Code that depends on a fragment's injected members has no dependable moment to start. `onAttach(Context)` is final, so a subclass cannot continue from there, and the public `injected` flag turns true before injection has run, so reading it early is misleading. We want subclasses and anything else holding the fragment to be able to hand over work that runs exactly once, in the order given, as soon as injection is complete, or immediately if it already is. It should also be possible to withdraw work that has not run yet. Injection must still happen once, at the same point of attach.

The fragment is injected during attach. Each `onAttach` overload first calls `initContext()`, then checks `injected`, sets it to true, and only then casts the result of `generatedComponent()` to `FragmentInjector` and calls `injectFragment`. That works for the injection itself, but it leaves nobody a place to stand right after it. The `Context` overload is declared final, so a subclass cannot override it, call super and carry on with its injected members.

The obvious substitute is to look at `injected`, since it is public. It answers a different question, though. It is a guard against running injection twice, and it is set on the line before the injector is called. Anything that runs while `injectFragment` is still working, for instance a setter on the fragment, reads true although some members may still be unset. If the cast or the injector throws, the flag also stays true with nothing injected. So there is neither a signal nor a truthful state to poll.

I want a small queue owned by this class: callers hand in a `Runnable`, and the class runs it when the members are set. `LoyaltyFragment` is a direct subclass, written in Kotlin, so it can hand in work from an initializer, because the superclass fields are already set up by then. A presenter or host that creates the fragment can do the same from outside before adding it. Neither has to know which overload of `onAttach` ends up doing the injection.

The simplest alternative is a protected empty method that subclasses override. It would serve the subclass but no outside holder of the fragment, and it would do nothing for code that arrives after attach. Dropping final from `onAttach` is worse, since a subclass could then skip super or do its work before injection. Moving the assignment of `injected` below the injector call is tempting too, but it would change the guard: a failed injection would be tried again on a later call, and a nested call during injection would start a second one. I leave that flag exactly as it behaves and only spell out its meaning in its comment.

A second piece of state is therefore needed. `injectionFinished` turns true after `injectFragment` returns and never goes back, and it is private because only the queue needs it. The two blocks that do the guarded injection are identical, and the new step has to follow both, so I bring them together in one private method, `injectOnce`. Otherwise the queue would have to be drained in two places, and one of them could easily be forgotten later. Both overloads keep calling `initContext()` first, so the wrapper exists before any handed-over work runs.

Take a fragment with two actions, A and B, handed in before it is added. Today there is no way to express this, and the nearest approximation, checking `injected` at that time, gives false with no later notification. With the queue, the first attach finds `injected` false, sets it to true, injects, sets `injectionFinished` to true, then runs A and B. When the other overload reaches `injectOnce` during the same attach, `injected` is already true and it returns at once, so neither action runs twice.

Now take a caller that arrives late, with `injectionFinished` already true. `runWhenInjected` puts the action in the queue and drains it straight away, so the action has run by the time the call returns. The other awkward moment is in the middle of injection: a setter called by the injector hands in C. At that point `injected` is true but `injectionFinished` is false, so C waits and runs after `injectFragment` returns. Code relying on the public flag alone would have gone ahead too early.

Nested registration needs some care. Suppose A, B are waiting and A hands in D. If the method looked only at `injectionFinished`, it would start a second drain inside A, and B would run before A had finished. The `runningInjectionActions` flag prevents this: D simply joins the queue, and the loop already in progress reaches it after B. The order is A, B, D, which is what the promise about ordering requires.

Failures should stay loud. If injection throws, the exception leaves `onAttach` as it does today, `injectionFinished` stays false and the waiting actions do not run, which is right because their members are not set. If an action throws, that exception also goes up through whoever triggered the drain, and the finally block resets the running flag. The actions behind it stay in the queue and would run with the next one handed in. I do not want to catch and swallow anything here.

Withdrawal matters because a helper may be discarded before the fragment is ever attached, and a queue with no exit would keep the helper alive and later call it. `cancelWhenInjected` removes one waiting entry and returns whether it found it. Matching goes by equality, so a caller has to keep the same `Runnable` and pass it again; a freshly written lambda will normally not match. Once an action has started it has already left the queue, so cancelling it then returns false.

I keep the queue free of locks and state in its comment that it belongs to the main thread. Attach happens on that thread, and a lock would wrongly suggest that injected members may be touched from elsewhere. One limit is worth remembering: an action handed in after injection runs at once even if the fragment has since been detached, because the promise concerns the members and not the host. The actions may also run before the `Context` overload has completely returned from super, if super calls the `Activity` overload, which it probably does.

Tests should pin down the order of two actions handed in before attach, and that each runs once when both overloads are called. They should cover an action handed in after attach running immediately, one handed in during injection waiting for its end, and the A, B, D order for nested registration. A cancelled action should never run, with the first cancel returning true and a second one false. A further test should check that attaching to a different activity still fails with the existing `checkState` message, since that check stays ahead of the shared injection step.

@@ -2,7 +2,8 @@
  * Hilt base for LoyaltyFragment. It lazily builds a FragmentComponentManager, wraps the fragment's
  * context in a FragmentContextWrapper tied to that component, and injects the fragment through
  * FragmentInjector on first attach. Both onAttach overloads call initContext before injecting, so
- * getContext and the layout inflater see the wrapper from then on.
+ * getContext and the layout inflater see the wrapper from then on. Both overloads are final, so work
+ * that needs the injected members goes through runWhenInjected instead of an onAttach override.
  */
 package app.modules;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayDeque;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -29,9 +32,14 @@
     public final Object componentLock = new Object();
     /**
      * Keeps injection to a single run even when attach happens again or both onAttach overloads
-     * run.
+     * run. It turns true just before injection starts, so it does not show that the members are set.
      */
     public boolean injected = false;
+    /** Turns true once the injector has returned, and stays true. */
+    private boolean injectionFinished = false;
+    private boolean runningInjectionActions = false;
+    /** Work waiting for injection, oldest first. Main thread only. */
+    private final ArrayDeque<Runnable> injectionActions = new ArrayDeque<>();
 
     @Override
     public final Object generatedComponent() {
@@ -43,6 +51,26 @@
             }
         }
         return this.componentManager.generatedComponent();
+    }
+
+    /**
+     * Runs the action once, as soon as the injected members are set: during the first attach, or
+     * right away if injection has already finished, even when the fragment is detached by then.
+     * Actions run in the order they were handed in. Call this from the main thread only.
+     */
+    public final void runWhenInjected(Runnable action) {
+        this.injectionActions.add(action);
+        // An action may hand in another one. The loop already running reaches it in turn.
+        if (this.injectionFinished && !this.runningInjectionActions) {
+            runInjectionActions();
+        }
+    }
+
+    /**
+     * Withdraws an action that has not run yet. Returns false if it is not waiting.
+     */
+    public final boolean cancelWhenInjected(Runnable action) {
+        return this.injectionActions.remove(action);
     }
 
     @Override
@@ -71,16 +99,34 @@
         }
     }
 
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        // The casts require the component to implement FragmentInjector and this object to be a
+        // LoyaltyFragment, or attach throws ClassCastException.
+        ((FragmentInjector) generatedComponent()).injectFragment((LoyaltyFragment) this);
+        this.injectionFinished = true;
+        runInjectionActions();
+    }
+
+    private void runInjectionActions() {
+        this.runningInjectionActions = true;
+        try {
+            while (!this.injectionActions.isEmpty()) {
+                this.injectionActions.poll().run();
+            }
+        } finally {
+            this.runningInjectionActions = false;
+        }
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContext();
-        // The casts require the component to implement FragmentInjector and this object to be a
-        // LoyaltyFragment, or attach throws ClassCastException.
-        if (!this.injected) {
-            this.injected = true;
-            ((FragmentInjector) generatedComponent()).injectFragment((LoyaltyFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -99,9 +145,6 @@
         // before initContext could reuse the stale wrapper.
         dagger.hilt.internal.Preconditions.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((FragmentInjector) generatedComponent()).injectFragment((LoyaltyFragment) this);
-        }
+        injectOnce();
     }
 }
